Each failed load schedules its own automatic retry, and none of them is ever called off. Errors in quick succession stack up duplicate reloads. A retry that comes due after the fragment has detached still clicks the error button on a dead host. Only the latest retry should stay pending, and detaching should drop it.

When setError is called with b true and isBlank false, it creates a fresh Timer. After RETRY_DELAY, 3000 ms, that timer posts mClicker to errBtn, and mClicker performs the click. The Timer is only a local, so nothing can reach it once setError returns. The removeCallbacks before post only stops two clicks being queued at the same instant. It does not stop two timers firing at different moments. Say one load fails at 0 ms and the next at 1000 ms. Today that gives clicks at 3000 ms and 4000 ms, so two reloads where one was meant.

The worse case is detaching. onDetach sets fragmentActivity to null, but a timer started just before it still fires. The click then goes through onClick into the reload path, which probably calls invalidateOptionsMenu on fragmentActivity. That throws on the UI thread. Take an error at 0 ms and a detach at 1000 ms: today the click lands at 3000 ms against a null activity. After the fix nothing is posted.

I will keep the newest Timer in a field and add a small helper. The helper cancels that timer and removes any mClicker already queued on errBtn. setError calls it just before scheduling a new retry, so only the latest error keeps one pending; the two errors above then yield a single click at 4000 ms. onDetach calls it before clearing its fields. I thought about also cancelling when setError(false) hides the panel. I left that out, because a title callback can arrive after the failing onPageFinished and would silently swallow a retry the panel still needs.

The helper must tolerate errBtn and mClicker being null, because a fragment can detach before its view was ever created. Timer.cancel does not stop a task that is already running. So a timer thread caught between firing and posting can still queue one click, but that window is tiny compared with the full delay. The mRetryTimer field is only touched from the UI thread, from setError and onDetach. The timer thread keeps cancelling its own local t as before. A test should cause two errors within RETRY_DELAY and count one reload. It should also detach inside the delay and check that no click follows.

@@ -177,7 +177,26 @@
 	}
 
 	protected Context appContext;
+	/**
+	 * The timer of the retry scheduled by the latest error, if any.
+	 */
+	private Timer mRetryTimer;
+
+	/**
+	 * Cancels the scheduled retry and removes a retry click already queued on errBtn.
+	 */
+	private void cancelRetry() {
+		if (mRetryTimer != null) {
+			mRetryTimer.cancel();
+			mRetryTimer = null;
+		}
+		if (errBtn != null && mClicker != null)
+			errBtn.removeCallbacks(mClicker);
+	}
+
 	@Override public void onDetach() {
+		// A retry still pending would otherwise click errBtn after the activity is gone.
+		cancelRetry();
 		appContext = null;
 		fragmentActivity = null;
 		super.onDetach();
@@ -238,7 +257,10 @@
 			errMsg.setVisibility(View.VISIBLE);
 			
 			if (!isBlank) {
+				// Only the newest error keeps a retry scheduled.
+				cancelRetry();
 			    final Timer t = new Timer();			
+			    mRetryTimer = t;
 			    t.schedule(new TimerTask() {
 				    @Override public void run() {
 			            // The Timer fires on its own thread, which ends with this run. Posting to errBtn
